On the sign-up screen the captcha picture, its id and the typed code can drift apart. A failed captcha load says nothing, a late reply can replace a newer picture, and a code typed for the old picture stays after a new one appears. Sign-up can even be sent with no captcha loaded, and only PNG pictures are recognised.

Keep the three in step: the newest request wins, typed codes go when the captcha is refreshed, failed loads are announced and can be retried, sign-up waits for a usable captcha, and other image types display too.

The screen has two flows that meet in capObj: getVerifyCode fills it, and submitting reads its captchaId. For a sign-up to succeed, the picture on screen, the id in capObj and the text in etImgverify all have to belong to the same challenge. The present code sets the first two together when a reply comes in, but it never touches the third, and it has no idea whether a captcha is on its way, has failed or was never there.

The callback in getVerifyCode does something only when data is longer than 10 characters. A null or short reply falls through without a word, so the old picture and old capObj stay as if nothing had happened. On the very first load that means an empty picture and a null capObj. The submit handler checks for empty fields and then goes straight to ApiManager.registUser, so a user who types anything in the code field gets a request that cannot succeed, probably with a blank id.

Replies are also applied in whatever order they arrive. Suppose the user asks for a picture twice, and the reply to the second request, B, comes before the reply to the first, A. Under the present lines B is shown, then A overwrites both capObj and the image, perhaps while the user is halfway through typing B's code. With a request number taken at the start of each load, A carries 1 while the counter stands at 2, so A is dropped and B stays.

I want one place that changes what the captcha area holds, so capObj, the bitmap and the typed text are set together in showCaptcha. A load starts by calling it with nulls, which empties all three, and a usable reply calls it again. Clearing at both moments is deliberate: text entered while no picture is visible cannot be an answer to the picture that then appears. The cost is a short blank while loading, and a manual refresh that fails loses the previous picture.

I considered keeping the old captcha until its replacement arrives, which is kinder when a manual refresh fails. The trouble is the rejection path, where getVerifyCode runs because the server has just refused the attempt. That challenge is probably spent, and leaving it in place invites a second attempt with the same id. A user who taps for a new picture has also given up on the old one, so dropping it at once is the simpler rule and covers both cases.

A reply can also be long enough and still useless. Broken JSON makes Gson throw inside the callback, and Base64.decode can throw IllegalArgumentException on bad padding. An undecodable picture gives a null bitmap, which today clears the image while capObj is still set, so submitting would be based on a picture nobody has seen. I read the reply in one function that returns the model and bitmap as a pair, or null for any of these. I catch only JsonParseException and IllegalArgumentException, so unrelated errors are not swallowed.

Once an undecodable picture counts as a failed load, the narrow prefix handling matters more. Given "data:image/jpeg;base64,/9j/4AAQ", the present lines pass the entire string to Base64.decode, header included, and no sensible image can come out. Taking what follows "base64," gives "/9j/4AAQ". For "data:image/png;base64,iVBORw0K" both ways give "iVBORw0K", and a string with no header is passed on whole, because the second argument of substringAfter is the string itself.

When submitting, the existing empty-field checks keep their place and texts, and the captcha check comes after them. If capObj is null during a load, the user is told to wait. If it is null and nothing is loading, the handler starts a new load and says so. That gives a way to retry that does not depend on tapping an image view that may have no picture and perhaps no size. If the API never calls back on some network error, a submit tap keeps saying to wait, but calling getVerifyCode again still works; how ApiManager reports such errors has to be checked.

The failure toast brings one new risk: a reply that arrives after the user has left would announce a captcha problem on some other screen. Advancing the counter in onDestroy makes any outstanding reply stale through the same comparison, so no second flag is needed. I assume the callbacks arrive on the main thread, since they already set views directly, so a plain Int is enough.

RegistActivity creates the fragment with no arguments, and tests look it up by class, so the constructor and the public members capObj, covertBase64ToBitmap and getVerifyCode keep their names and signatures. The new state is private. A test that sets capObj itself still gets past the captcha check, because that check looks at capObj before it considers whether a load is running.

Tests should pin down the reply order with two held callbacks answered in reverse, expecting capObj to be the second captcha. They should also check that etImgverify is empty after a refresh, that a short reply such as "" leaves capObj null and makes the next submit start a load instead of calling registUser, and that submitting during a load sends nothing. A malformed JSON reply longer than 10 characters should behave like the short one, and a JPEG data URI should put a picture on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen by fetching a captcha as JSON, decoding its Base64 image into ivVerify,
  * and sending account, password, captcha id and typed code to ApiManager.registUser. capObj is the
- * state shared between the two flows: getVerifyCode replaces it, and submit reads its captchaId.
+ * state shared between the two flows: getVerifyCode empties it until a usable reply arrives, and
+ * submit reads its captchaId, sending nothing while there is no captcha.
  * On success the returned access token goes to UserManager and the screen pops back; on failure a
  * fresh captcha is loaded.
  */
@@ -22,21 +23,26 @@
 import com.ralreria.cc.main.UserManager
 import com.ralreria.cc.model.CaptchaModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RegistFragment : CommonBaseFragment<FragRegistBinding>() {
     var capObj: CaptchaModel? = null
 
+    // Number of the newest captcha request; replies to older ones are ignored.
+    private var captchaRequest = 0
+
+    // True from the start of the newest request until its reply arrives.
+    private var captchaLoading = false
+
     //base64转bitmap
     fun covertBase64ToBitmap(base64Data: String?): Bitmap? {
         if (base64Data == null || base64Data.isEmpty()) return null
-        // Only the PNG data-URI prefix is removed; any other prefix stays in the payload passed to
-        // Base64.decode.
-        var payload = if (base64Data.contains("data:image/png;base64,")) {
-            base64Data.replace("data:image/png;base64,", "")
-        } else base64Data
+        // The header of a data URI ends in "base64," whatever the image type; a string without that
+        // header is passed on whole.
+        val payload = base64Data.substringAfter("base64,", base64Data)
         val bytes = Base64.decode(payload, Base64.NO_WRAP);
-        // BitmapFactory returns null when the bytes are not a decodable image, so the ImageView is
-        // then cleared.
+        // BitmapFactory returns null when the bytes are not a decodable image; the captcha then
+        // counts as not loaded.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
@@ -52,12 +58,42 @@
     }
 
     fun getVerifyCode() {
+        val request = ++captchaRequest
+        captchaLoading = true
+        // The old captcha goes at once, so it cannot be submitted while the new one is loading.
+        showCaptcha(null, null)
         ApiManager.getVerifyCodeImage { code, msg, data ->
-            if ((data?.length ?: 0) > 10) {
-                capObj = Gson().fromJson(data, CaptchaModel::class.java);
-                binding?.ivVerify?.setImageBitmap(covertBase64ToBitmap(capObj?.captchaUrl));
+            if (request == captchaRequest) {
+                captchaLoading = false
+                val loaded = readCaptcha(data)
+                if (loaded != null) {
+                    showCaptcha(loaded.first, loaded.second)
+                } else {
+                    toast("图片验证码加载失败，请点击重试")
+                }
             }
         }
+    }
+
+    // Returns the captcha with its picture, or null when the reply holds none that can be shown.
+    private fun readCaptcha(data: String?): Pair<CaptchaModel, Bitmap>? {
+        if ((data?.length ?: 0) <= 10) return null
+        return try {
+            val captcha = Gson().fromJson(data, CaptchaModel::class.java)
+            covertBase64ToBitmap(captcha?.captchaUrl)?.let { Pair(captcha, it) }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects a malformed payload this way.
+            null
+        }
+    }
+
+    // Sets id, picture and typed code together, so the code always belongs to the picture shown.
+    private fun showCaptcha(captcha: CaptchaModel?, picture: Bitmap?) {
+        capObj = captcha
+        binding?.ivVerify?.setImageBitmap(picture)
+        binding?.etImgverify?.setText("")
     }
 
     override fun initData() {
@@ -69,6 +105,11 @@
                     Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_SHORT).show()
                 } else if (etImgverify.isEmpty()) {
                     Toast.makeText(getApplication(), "图片验证码不能为空", Toast.LENGTH_SHORT).show()
+                } else if (capObj == null && captchaLoading) {
+                    Toast.makeText(getApplication(), "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show()
+                } else if (capObj == null) {
+                    getVerifyCode()
+                    Toast.makeText(getApplication(), "图片验证码加载失败，正在重新获取", Toast.LENGTH_SHORT).show()
                 } else {
                     ApiManager.registUser(
                         etAccount.content(),
@@ -93,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // Makes any outstanding captcha reply stale, so it cannot raise a toast on another screen.
+        captchaRequest++
         super.onDestroy()
     }
 }
